A view for a query with a limit keeps only the documents that fit inside that limit. Matching documents trimmed past the limit are dropped and never seen again. So when a full view loses one of its documents, or one of them now sorts after the old last place, the snapshot can show fewer documents than it should, or the wrong ones, and nothing tells the caller. Both the computed changes and the applied result should say when this may have happened, so the caller knows to rebuild the view from all matching documents.

Today computeChanges copies the current documents, then adds, modifies or removes each updated document depending on whether it exists and matches the query. When the copy holds more than query.limit documents, it sorts them with query.comparator() and throws away everything past the limit, along with any ADDED or MODIFIED change for them. Whatever is thrown away is gone. The view only ever holds docs, and docs is at most limit long after a trim, so on the next batch the view knows nothing about documents that matched but did not fit.

That leaves a real gap. Take limit 2 with A, B and C all matching, ordered by name. The first computeChanges trims C, and after applyChanges the view holds A and B. Now an update comes in where A is no longer found. The removal branch deletes A from the copy and records REMOVED for A. The snapshot then shows only B, even though C still matches and should move up into the free place. A second case is just as quiet. If B is modified so that it sorts after C, the view keeps A and the new B with a MODIFIED change, yet the right answer is A and C. In both cases the result looks valid and nothing marks it as suspect.

The view cannot fix this alone, because it holds only docs and never the documents behind the limit. What it can do is notice when the situation is possible and say so, leaving the caller to query again over the full set of matching documents. The caller already has that set, since it builds the view from a query result. So I want a boolean on Changes that starts false. computeChanges sets it when the old view was full and one of its documents either left or moved past the old last place.

"Full" has to be measured against the old view, not the working copy, because the working copy changes as the loop runs. Before the loop I work out the old view's last document in query order, but only when query.limit is above zero and docs holds at least limit documents. Otherwise that last document is null. A negative limit means no limit, so nothing is ever trimmed. A limit of zero keeps the view empty, so no shown document can leave it. In both cases null is correct and the flag can never be set, which keeps unlimited queries exactly as they are. I find the last document with a single pass using the comparator instead of sorting a copy. The old docs are already at most limit long, so either is cheap, but one pass says what I mean.

Inside the loop, the removal branch sets the flag whenever there is a last document. Here old is non-null, and because the working copy starts as a copy of docs and updated has at most one entry per key, old is always a document the old view showed. In the matching branch, the flag is set when old is non-null, the view was full, and the new version compares greater than the old last document. If the document that moves is the old last one itself, the comparison is between its new and old versions, which is still right: it moved later, so a dropped document may now belong ahead of it. A document that keeps its place compares at or before the last one and leaves the flag alone.

The flag is deliberately conservative. If the same batch also adds a matching document that fills the gap, the flag still says a refill may be needed, and a refill is always correct, only extra work. Trimming itself never sets the flag. A document pushed out by a new arrival was shown before and is correctly reported REMOVED, and the documents that replace it are all in hand.

The caller in PipeCallable chains computeChanges straight into applyChanges and keeps only the result, so a flag on Changes alone would be hard to reach there. I therefore copy it onto Result too, set from changes.needsRefill in applyChanges. I keep a constructor that takes only the snapshot and defaults the flag to false, so any other construction in the package still compiles. The snapshot, the change list and fromCache are built exactly as before, so every existing caller gets the same ViewState.

I considered using the unused previous parameter to let a refill pass merge into earlier changes. That is a separate piece of work, though, and callers pass null today. Flagging first is the smaller and clearly useful step. The class header also needs a sentence, since it currently says computeChanges only adds, modifies, removes and trims.

With the new lines, the two examples behave as follows. Removing A from the full A, B view still yields a view of B with REMOVED for A, and now both Changes and Result carry needsRefill true, because the old last document is B and the view held two documents with limit 2. Moving B past C still yields A and the new B with MODIFIED, and the flag is true because the new B compares greater than the old B. With limit -1, or with a limit-2 view that held only one document, the same removals leave the flag false.

A test should cover these cases. Removal from a full limited view sets the flag. Removal from a view below its limit does not, and neither does removal with no limit. A modification that keeps the document's place leaves the flag false, while one that moves it past the old last document sets it. An add that only pushes another document out through trimming leaves the flag false. Result mirrors whatever Changes reported.

@@ -2,6 +2,8 @@
  * Keeps the documents that currently match one query and turns batches of updated documents into
  * snapshots in two steps. computeChanges works on a copy of the current documents, adds, modifies
  * or removes each updated one by whether it exists and matches, then trims to the query's limit.
+ * Documents trimmed past the limit are not kept, so when a full limited view loses a document or
+ * sees one move past its last place, the changes and the result say the view needs a refill.
  * applyChanges adopts that copy, sorts it in query order and decides whether the snapshot counts
  * as from cache.
  */
@@ -13,6 +15,7 @@
 import sorted.SortedKeys;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public final class LocalView {
@@ -49,13 +52,30 @@
     public static final class Changes {
         public final SortedDocs docs = new SortedDocs();
         public final List<Change> changes = new ArrayList<>();
+        /**
+         * True when the old view held as many documents as the query's limit and one of them was
+         * removed or moved past its last place. Documents beyond the limit were never kept here,
+         * so the view may now miss one that should fill the gap; the caller then has to run the
+         * query again over all matching documents.
+         */
+        public boolean needsRefill;
     }
 
     public static final class Result {
         public final ViewState snapshot;
+        /**
+         * Copied from the applied changes: the view may be missing a document beyond the query's
+         * limit and should be rebuilt from the full set of matching documents.
+         */
+        public final boolean needsRefill;
 
         Result(ViewState snapshot) {
+            this(snapshot, false);
+        }
+
+        Result(ViewState snapshot, boolean needsRefill) {
             this.snapshot = snapshot;
+            this.needsRefill = needsRefill;
         }
     }
 
@@ -63,6 +83,9 @@
     public Changes computeChanges(SortedDocs updated, Changes previous) {
         Changes next = new Changes();
         next.docs.putAll(docs);
+        Comparator<? super StoredDocument> order = query.comparator();
+        // Only a full view can lose a place to a document it never kept.
+        StoredDocument lastShown = lastShownIfFull(order);
         for (StoredDocument doc : updated.values()) {
             StoredDocument old = next.docs.get(doc.key);
             if (doc.isFound() && query.matches(doc)) {
@@ -72,9 +95,17 @@
                 if (old == null || !old.data.equals(doc.data) || old.pending != doc.pending) {
                     next.changes.add(new Change(old == null ? Change.ADDED : Change.MODIFIED, doc));
                 }
+                if (old != null && lastShown != null && order.compare(doc, lastShown) > 0) {
+                    // A shown document that now sorts after the old last place may belong behind
+                    // a document the view dropped when trimming.
+                    next.needsRefill = true;
+                }
             } else if (old != null) {
                 next.docs.remove(doc.key);
                 next.changes.add(new Change(Change.REMOVED, old));
+                if (lastShown != null) {
+                    next.needsRefill = true;
+                }
             }
         }
         // Example: limit 2 with A, B and C matching in query order drops C along with any ADDED or
@@ -108,6 +139,21 @@
         for (StoredDocument doc : ordered) {
             fromCache |= !syncedKeys.contains(doc.key);
         }
-        return new Result(new ViewState(ordered, changes.changes, fromCache));
+        return new Result(new ViewState(ordered, changes.changes, fromCache), changes.needsRefill);
+    }
+
+    // The old view's last document in query order, or null when the query has no limit or the
+    // old view held fewer documents than the limit allows.
+    private StoredDocument lastShownIfFull(Comparator<? super StoredDocument> order) {
+        if (query.limit <= 0 || docs.size() < query.limit) {
+            return null;
+        }
+        StoredDocument last = null;
+        for (StoredDocument doc : docs.values()) {
+            if (last == null || order.compare(doc, last) > 0) {
+                last = doc;
+            }
+        }
+        return last;
     }
 }
